Most of what a video row shows is checked in only one or two places. The numbered title, the date and the "Hits :" line are checked for newest row 0, row 3 and one title on page two. The rest of the first page, every row of the recommend and hits tabs, and the channel search's rows go unchecked. Only the newest tab is tested for its next page and order. A tab could misnumber rows or drop its order on page two, and no test would notice. Every tab should have each row checked against its video, on both pages.

Today the suite checks rows at a few hand-picked spots. `tabsListOnePageInTheirOrderUnderTheAd` reads row 0 of the newest tab and compares title, date, hits and description with literal strings. `hitsWithCommasOrError` reads row 3 and sees "Hits : error". `scrollToEndAddsNextPage` reads one title at cuAdapter position 20. Apart from row 3, nothing looks at rows 1 to 19 of a page. Nothing looks at any row of the recommend or hits tabs. The channel search only checks the count and each video's uploader, not what the rows show.

The same gap covers paging. Only the newest tab is scrolled or tapped to its second page. Tabs "1" and "2" are built and checked for order on their first page, then left alone. If page two of the recommend or hits feed were appended out of order, or if numbering restarted at 1 on page two, no test would notice.

The literal checks tell me what a row should hold, so I can derive the expectation from the video instead of hard-coding it. Newest row 0 has the title "1.Latin guitar lesson 18", the date "2013-12-28" and "Hits : 6,153,201". Row 3 shows "Hits : error" while its title and date still fill in. The scroll test expects "21." plus the title of videoList[20]. So a row's title is its one-based position, a dot and the video's title. The hits line is "Hits : " followed by `Global.numberComma` of the count. It falls back to "error" when the count does not parse, which fits the `assertThrows(NumberFormatException.class, ...)` on "n/a". The date is the start of the `uploaded` stamp. The `UPLOADED` comment only says every stamp shares one layout, so I check a prefix rather than equality.

I write this as one helper, `assertRows(ListActivity)`. It first checks that cuAdapter has one row per video, because cuAdapter has no header row. Then it walks every position, builds a fresh row through the existing `row` helper and compares the three texts. The hits expectation comes from a small `hits(JSONObject)` helper. It returns `Global.numberComma(video.optString("viewCount"))`, or "error" when that throws NumberFormatException. A missing count gives an empty string, and `Long.parseLong` of that also throws, so the fallback probably covers row 3 whatever it carries. For newest row 0, `hits` gives "6,153,201", so the expected line is "Hits : 6,153,201", the same as the literal check already there.

I leave the description out of the per-row check. The one literal description matches a sentence, but I cannot tell from these lines whether the row trims or shortens longer descriptions, and a guess could fail for the wrong reason. Title, date and hits are all pinned by existing assertions.

I read the JSON with `optJSONObject` and `optString` rather than `getJSONObject` and `getString`. That keeps the helper free of checked exceptions. It can then be called from `footerAddsNextPageAndPullDownReloadsFirstPage` and `hitsWithCommasOrError`, which declare no `throws`, without changing their signatures. A missing title would still fail the comparison, because `optString` gives an empty string and the row would never show just "N.".

For paging I add `assertNextPage(ListActivity, ToLongFunction<JSONObject>)`. It taps the footer at position 21 and waits until videoList holds 22 videos, both the same way the footer test does. Then it checks the order over all 22 with the tab's key and runs `assertRows`. The new test `everyTabAddsItsNextPageInOrder` builds tabs "0", "1" and "2" from one guitar search and sends each through this helper. The scroll test's comment says the guitar search has 22 videos in total, and the three tabs sort the same search, so 22 is the right target for each.

The tab keys need names for this. Until now the recommend key is an inline lambda inside `tabsListOnePageInTheirOrderUnderTheAd`, and the hits key is `v -> v.optLong("viewCount")`. I lift them into `MENTIONS` and `VIEWS` next to `UPLOADED`. The split-counting explanation moves with `MENTIONS`, so the comment stays true where it stands. The first-page test then calls `assertOrder(recommend.videoList, MENTIONS)` and `assertOrder(hits.videoList, VIEWS)`, which compare exactly what they compared before.

I also considered handing the helper a tab tag and letting it build the tab itself. But `tab` needs the MainActivity whose started intent it peeks, and the order key differs per tab. Passing a ready ListActivity and its key keeps the helper as simple as `assertOrder` and lets the older tests reuse it on lists they already hold.

In the first-page test the loop that checks the 22-row ListView count also calls `assertRows` on each of the three tabs. That covers rows 0 to 19 of newest, recommend and hits. For newest row 0 it expects "1.Latin guitar lesson 18", the same as the literal check that stays beneath it. The channel search now keeps its ListActivity, calls `assertRows` on it and then reads `videoList` as before. A list shorter than a page should still be numbered 1 to 3 and filled in.

The scroll test gains `assertRows(list)` right after its order check. Row 20 must read "21." plus videoList[20]'s title, as the existing line already asserts, and now rows 21 and 0 to 19 are checked as well. The footer test calls it after the footer load, before it pulls down. `hitsWithCommasOrError` calls it at its end, so every row of the first page, not only row 3, must follow the "error" fallback rule when its count does not parse.

I do not call `assertRows` after the pull-down reload. The reload swaps videoList for a new array. Whether cuAdapter reads that new array immediately depends on ListActivity, which I still have to check. The existing assertion after the reload stays as it is.

Nothing is loosened. Every literal assertion stays, including the row 0 and row 3 strings, the numberComma cases and the 22-row ListView count. The new checks only add coverage. The one risk is a tab whose page two really breaks its order or numbering, and catching that is the purpose of the test.

@@ -53,6 +53,16 @@
 	 */
 	private static final ToLongFunction<JSONObject> UPLOADED = v -> Long.parseLong(v.optString("uploaded").replaceAll("\\D", ""));
 
+	/**
+	 * Counts "guitar" in the title and description, the recommend tab's order. Splitting on
+	 * "guitar" gives one piece more than the word's count, unless it ends the text. For example,
+	 * "guitar lesson for guitar fans" splits into "", " lesson for " and " fans", which gives 3.
+	 */
+	private static final ToLongFunction<JSONObject> MENTIONS = v -> (v.optString("title") + v.optString("description")).toLowerCase().split("guitar").length;
+
+	/** The view count, the hits tab's order, or 0 where the feed gives no number. */
+	private static final ToLongFunction<JSONObject> VIEWS = v -> v.optLong("viewCount");
+
 	@BeforeClass
 	public static void startFeed() throws Exception {
 		// The proxy properties must be set before any activity opens a connection so that every
@@ -105,6 +115,45 @@
 		for (int i = 1; i < videos.length(); i++) {
 			assertTrue(key.applyAsLong(videos.optJSONObject(i - 1)) >= key.applyAsLong(videos.optJSONObject(i)));
 		}
+	}
+
+	/**
+	 * The hits text a row should show for the video: the count with commas, or "error" when the
+	 * count is not a number.
+	 */
+	private static String hits(JSONObject video) {
+		try {
+			return Global.numberComma(video.optString("viewCount"));
+		} catch (NumberFormatException e) {
+			return "error";
+		}
+	}
+
+	/**
+	 * Checks every row of cuAdapter against videoList. cuAdapter has no header row, so position i
+	 * shows videoList[i], numbered i + 1. The date must start the upload stamp and the hits line
+	 * must match the video's count.
+	 */
+	private static void assertRows(ListActivity list) {
+		assertEquals(list.videoList.length(), list.cuAdapter.getCount());
+		for (int i = 0; i < list.videoList.length(); i++) {
+			JSONObject video = list.videoList.optJSONObject(i);
+			View row = row(list.cuAdapter, i);
+			assertEquals((i + 1) + "." + video.optString("title"), text(row, R.id.tvTitle));
+			assertTrue(video.optString("uploaded").startsWith(text(row, R.id.tvDate)));
+			assertEquals("Hits : " + hits(video), text(row, R.id.tvViewCount));
+		}
+	}
+
+	/**
+	 * Taps the footer row at position 21 and waits for page two. The guitar search has 22 videos,
+	 * so the whole list must then keep the tab's order and every row must match its video.
+	 */
+	private static void assertNextPage(ListActivity list, ToLongFunction<JSONObject> key) {
+		list.listView.performItemClick(null, 21, 21);
+		Launch.waitFor(() -> list.videoList.length() == 22);
+		assertOrder(list.videoList, key);
+		assertRows(list);
 	}
 
 	@Test
@@ -154,13 +203,12 @@
 			// The ListView's adapter counts 22 rows: the header row, the first page's 20 videos
 			// and one more row at position 21, which another test taps to load the next page.
 			assertEquals(22, list.listView.getAdapter().getCount());
+			// Every video row of the first page, not only row 0, shows its own video.
+			assertRows(list);
 		}
 		assertOrder(newest.videoList, UPLOADED);
-		// Splitting on "guitar" gives one piece more than the word's count, unless it ends the
-		// text. For example, "guitar lesson for guitar fans" splits into "", " lesson for " and "
-		// fans", which gives 3.
-		assertOrder(recommend.videoList, v -> (v.optString("title") + v.optString("description")).toLowerCase().split("guitar").length);
-		assertOrder(hits.videoList, v -> v.optLong("viewCount"));
+		assertOrder(recommend.videoList, MENTIONS);
+		assertOrder(hits.videoList, VIEWS);
 		View row = row(newest.cuAdapter, 0);
 		assertEquals("1.Latin guitar lesson 18", text(row, R.id.tvTitle));
 		assertEquals("2013-12-28", text(row, R.id.tvDate));
@@ -174,7 +222,10 @@
 		// screen requested its banner.
 		assertEquals("Ad", text(tabs.getWindow().getDecorView(), R.id.adView));
 
-		JSONArray channel = tab(search("UCiRtotv7cVOYWF2_WIrJvPw"), "0").get().videoList;
+		ListActivity uploads = tab(search("UCiRtotv7cVOYWF2_WIrJvPw"), "0").get();
+		// A channel with fewer than a page of videos still numbers and fills every row.
+		assertRows(uploads);
+		JSONArray channel = uploads.videoList;
 		assertEquals(3, channel.length());
 		for (int i = 0; i < 3; i++) {
 			assertEquals("UCiRtotv7cVOYWF2_WIrJvPw", channel.getJSONObject(i).getString("uploader"));
@@ -189,6 +240,7 @@
 		list.listView.setSelection(21);
 		Launch.waitFor(() -> list.videoList.length() == 22);
 		assertOrder(list.videoList, UPLOADED);
+		assertRows(list);
 		// cuAdapter has no header row, so its position 20 is videoList[20], the first video of
 		// page two, numbered 21.
 		assertEquals("21." + list.videoList.getJSONObject(20).getString("title"), text(row(list.cuAdapter, 20), R.id.tvTitle));
@@ -199,6 +251,8 @@
 		ListActivity list = tab(search("guitar"), "0").get();
 		list.listView.performItemClick(null, 21, 21);
 		Launch.waitFor(() -> list.videoList.length() == 22);
+		// Page two continues the numbering from 21 rather than starting again at 1.
+		assertRows(list);
 		// Keeps the old array so the wait can tell when the reload replaces it.
 		JSONArray before = list.videoList;
 		long t = SystemClock.uptimeMillis();
@@ -213,6 +267,15 @@
 	}
 
 	@Test
+	public void everyTabAddsItsNextPageInOrder() {
+		MainActivity main = search("guitar");
+		// Each tab sorts the same search its own way, so page two must keep that tab's order.
+		assertNextPage(tab(main, "0").get(), UPLOADED);
+		assertNextPage(tab(main, "1").get(), MENTIONS);
+		assertNextPage(tab(main, "2").get(), VIEWS);
+	}
+
+	@Test
 	public void tapOnLastVideoPlaysIt() throws Exception {
 		ListActivity list = tab(search("guitar"), "0").get();
 		// Position 20 is the last video row, videoList[19], because the header takes position 0.
@@ -235,6 +298,8 @@
 		// Row 3 shows "error" in place of a count, while its title and date still fill in.
 		assertEquals("Hits : error", text(row, R.id.tvViewCount));
 		assertEquals("2013-11-03", text(row, R.id.tvDate));
+		// Every other row follows the same rule: commas where the count parses, "error" where not.
+		assertRows(list);
 	}
 
 	@Test
